With multiplexing on, a primer multiplex set is saved whenever the solver returns any solution, even if the best set leaves most sequences out. Callers need a way to require a minimum number of multiplexed sequences. Below it, no set should be stored.

Today multiplex returns early only when the solver finds no solutions or the search has been stopped. Otherwise it takes a set id, builds a MultiplexSet from every solution and saves it. Solution 0 becomes the selected result, with rank 1 and status 1. An index of -1 in a solution's indices marks a sequence that did not fit. That sequence gets "Failed in multiplexing", and its best pair is stored once under SETNO -1. So a best solution that places only one of five sequences still produces a saved set. That is rarely a useful multiplex, and the user then has to delete it by hand.

I want this to be an option on the analysis object, a setter beside the existing setEvalInfoList style, not a new PrimerParameters field. PrimerParameters lives in a shared library and is probably persisted, so I leave its stored format alone. The threshold defaults to 0, and every existing construction path (the manager, the evaluate-and-multiplex dialog and the test) keeps today's behaviour without change. The check looks only at the first solution. The later solutions are alternates of the selected one, and if the selected set is too small the whole set is not worth keeping.

The check sits right after the existing early return and before DataAccess.getMultiplexSetDao().getNextId(). A rejected set therefore consumes no id, writes no MultiplexSet, and stores none of the SETNO -1 pairs for left-out sequences. Each sequence keeps the pairs that storeResult already stored. The progress model's failed count is not touched in that case, the same as on the existing early return. A test should pin down three cases. With three sequences whose best solution has indices {0, -1, 2}, the default stores a set with two placed pairs and one "Failed in multiplexing" message, exactly as now. A minimum of 3 stores no set at all. A minimum of 2 stores the set.

Worked example: for indices {0, -1, 2}, the count of entries other than -1 is 2. Today the set is saved. With the minimum set to 3, 2 < 3 and multiplex returns before any database call. With the minimum at the default 0, 2 < 0 is false and nothing changes.

@@ -49,6 +49,15 @@
 	private int itsSetId;
 	private List itsRangeStarts;
 	private List itsRangeEnds;
+	private int itsMinMultiplexCount;
+
+	/**
+	 * The fewest sequences the best multiplex set must hold for it to be stored; a smaller best set
+	 * stores no set and leaves each sequence's own pairs as they are. The default 0 stores any set.
+	 */
+	public void setMinMultiplexCount(int aCount) {
+		itsMinMultiplexCount = aCount;
+	}
 
 	public PrimerSearchAnalysis(List aSeqs, SearchJob aJob, ReactionConditions aRConds, TableModel aModel, PrimerParameters aParams,
 			boolean aSetSearch, int aSetId, List aRangeStarts, List aRangeEnds) {
@@ -201,6 +210,14 @@
 		List solutions = new MultiplexSolver(sense, anti, itsRConds, itsParams.getAlternateOligoCount(), -itsParams.getMultiplexDGlimit(),
 				itsSearchPrgModel).solve();
 		if (solutions.isEmpty() || !itsSearchPrgModel.isRunning()) {
+			return;
+		}
+		int[] best = ((MultiplexSolution) solutions.get(0)).getIndices();
+		int bestPlaced = 0;
+		for (int i = 0; i < best.length; i++) {
+			bestPlaced += best[i] == -1 ? 0 : 1;
+		}
+		if (bestPlaced < itsMinMultiplexCount) {
 			return;
 		}
 		int setId = isSetSearch ? itsSetId : DataAccess.getMultiplexSetDao().getNextId();
